Every comment under an article is shown at its full length, so one very long comment, or one padded with blank lines, pushes all the others off the screen and the reader has to scroll past it. Long comments should start folded to six lines, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should fold it. A comment the reader has opened should still be open after scrolling away and back. Comments that already fit should look as they do now, and a tap should not change them.

When a row is bound, the comment body goes straight from getComment_content() into tvCommentContent, and nothing in the binding looks at how much text that is. Unless the row layout itself sets a limit, which I still have to check in the XML, the view grows as tall as the text needs. A comment made of forty short lines takes forty lines of the list, and whoever wants the next comment has to scroll through all of it. The adapter binds the text, so this is the natural place to limit it.

The first choice is what to measure. Cutting the string by character count is tempting because it is simple, but it is the wrong unit. Forty one-character lines come to fewer than a hundred characters and would pass any sensible limit, while a plain paragraph of moderate length might be cut although it takes only a few rows on a wide screen. Height is what bothers the reader, so I limit lines with setMaxLines and let TextView place the ellipsis with TruncateAt.END. The full string stays in the view, so opening a comment needs no second copy of the text.

The second choice is where to remember that a comment is open. Keeping a flag on the view holder would be wrong, because holders are recycled: an opened row that scrolls off would hand its state to some other comment. Keeping positions would be wrong too, since inserting or deleting a comment shifts them. The state belongs to the comment, so the adapter keeps a set of the ArticleCommentModel objects that are open. I build the set on an IdentityHashMap so that it never depends on whether the model defines equality, and two readers who post the same words still get separate states.

That has a limit I accept. If the activity replaces the list with freshly loaded objects, those comments come back folded. Changing a favor count or deleting another comment probably keeps the same model objects, in which case an open comment remains open, but this should be checked in the activity. The set also holds a removed comment until the adapter itself is dropped. For the comments one reader opens under one article that is a trivial amount of memory, and it does not justify a cleanup hook.

Taps on the favor count and on delete are forwarded to the activity. Folding is different: it changes no data and is purely a matter of how the row is drawn, so I keep it inside the adapter and the activity needs no new method. ArticleDetailActivity builds the adapter with itself and a null list, and the constructor keeps its signature, so that call compiles as before. The listener is attached during binding and captures the item instead of a position. Every bind installs a new one for the new item, so a recycled row cannot toggle the comment it used to show.

Binding has to set both states explicitly. Suppose a holder last showed an opened comment, with its line limit at Integer.MAX_VALUE, and is reused for a folded one. If only the open case touched the view, the new comment would inherit the unlimited height. So one helper sets the maximum and the ellipsis for either state, and both the bind and the tap go through it. The tap updates the view directly, which makes TextView request a new layout, so the row need not be rebound.

A tap on a comment that already fits should do nothing. When the comment is not open, the handler therefore asks the current layout whether text is really hidden. Fewer than six lines means it is not. At six lines or more it is hidden if the layout holds more than six lines, or if the sixth line has an ellipsis. I test both because I do not want to rely on every platform version stopping its layout exactly at the limit. If there is no layout yet, the answer is no and the tap is ignored.

Two inputs show the difference. Take a comment of twenty short lines separated by newlines. At present the binding puts all twenty in the view; afterwards the row shows six, the sixth ending in an ellipsis, one tap shows all twenty, and a second returns to six. Now take a comment of exactly six such lines. It shows six today and six afterwards, with no ellipsis, and since the layout has six lines and an ellipsis count of zero, a tap leaves it alone.

Two side effects are worth checking by hand. The text view becomes clickable, so if the base adapter has a row-level click handler, a tap on the text no longer reaches it. I know of no such use on this screen, but it has to be confirmed. Also, folding a very tall comment from near its end may leave the list on a later comment, because the row shrinks above the visible area. That is tolerable for a first version, and the comment is a short scroll back.

A test should pin the state handling more than the drawing. It should bind a long comment, tap it, rebind the same holder to another long comment and expect the six-line limit, then bind the first again and expect no limit. A second case should lay out a six-line and a seven-line comment, tap both, and expect only the seven-line one to open. Tapping that one again should restore the limit. The class comment and the header also need to mention folding, since the header currently describes only taps that go through to the activity.

@@ -4,11 +4,13 @@
  * when the comment's member id matches the id of the MemberModel singleton. The click handlers in
  * the view holder find the hosting activity from the row's context and pass it the holder's
  * current adapter position. This means the host must be an ArticleDetailActivity, and that
- * activity handles the resulting list changes.
+ * activity handles the resulting list changes. Folding of long comment text is the exception: it
+ * only affects how a row is drawn, so the adapter keeps that state and handles the tap itself.
  */
 package cn.zenribex.mkm.article.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 import cn.zenribex.mkm.article.model.ArticleCommentModel;
 import cn.zenribex.mkm.article.ui.ArticleDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows for the article detail screen. Taps on the favor count, and on delete under the
- * reader's own comments, are forwarded to that activity.
+ * reader's own comments, are forwarded to that activity. Long comments start folded, and a tap on
+ * the text opens or folds them.
  */
 public class ArticleCommentAdapter extends BaseRecyclerAdapter<ArticleCommentModel, ArticleCommentAdapter.VH> {
+
+    /** The number of text lines a folded comment may take. */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    // The comments the reader has opened in full. The state is kept per comment object, not per
+    // row or position, so it survives recycling and changes to the list around it.
+    private final Set<ArticleCommentModel> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentModel, Boolean>());
 
     public ArticleCommentAdapter(Context context, List<? extends ArticleCommentModel> items) {
         super(context, items);
@@ -49,6 +63,9 @@
         // below for the avatar and the id comparison.
         holder.tvCommentUsername.setText(item.getMember_info().getMember_nickname());
         holder.tvCommentContent.setText(item.getComment_content());
+        applyFoldState(holder.tvCommentContent, item);
+        // Set on every bind, so that a recycled row toggles the comment it shows now.
+        holder.tvCommentContent.setOnClickListener(v -> toggleFold(holder.tvCommentContent, item));
         // The raw comment timestamp is turned into display text by TimeUtil.getTimeStr.
         holder.tvCommentTime.setText(TimeUtil.getTimeStr(item.getComment_timestamp()));
         ImageLoader.loadImage(item.getMember_info().getMember_avatar(), holder.ivCommentUserHead);
@@ -60,6 +77,41 @@
         holder.tvCommentFavorNum.setText(String.valueOf(item.getComment_favor_num()));
         // Only the reader's own comments show delete.
         holder.tvCommentDel.setVisibility(TextUtils.equals(item.getMember_info().getMember_id(), MemberModel.getInstance().getMember_id()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the text to the folded height, or lifts the limit if the reader has opened the
+     * comment. Both cases are set explicitly because the view may come from a recycled row.
+     */
+    private void applyFoldState(TextView tvContent, ArticleCommentModel item) {
+        boolean opened = openedComments.contains(item);
+        tvContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds an opened comment, or opens a folded one. A comment that already fits is left alone.
+     */
+    private void toggleFold(TextView tvContent, ArticleCommentModel item) {
+        if (!openedComments.remove(item)) {
+            if (!isTextCut(tvContent)) {
+                return;
+            }
+            openedComments.add(item);
+        }
+        applyFoldState(tvContent, item);
+    }
+
+    /**
+     * Tells whether a folded view hides part of its text, judged by its current layout.
+     */
+    private static boolean isTextCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_MAX_LINES
+                || layout.getEllipsisCount(FOLDED_MAX_LINES - 1) > 0;
     }
 
     /**
